When a saved clustering model is reopened, the wizard is meant to show how it was built. The algorithm parameters are read from the build settings, but the values are then thrown away, so nothing can display them. Code holding the loader should be able to get them after the settings have been read: iteration limit and error tolerance for k-means, sensitivity and buffer size for O-Cluster, each identifiable, in a steady order and read-only. The result should be empty before any read and for other algorithms, and never hold values from an earlier read. Existing calls must keep working unchanged.

buildAlgorithmSetting does the hard part of its job and then loses the result. In the k-means branch it casts the settings and stores the iteration limit and the error tolerance in two local doubles, and the next thing in the code is the else branch. The O-Cluster branch does the same with sensitivity and buffer size, and the method closes right after. The locals go out of scope, so whoever asked for the settings learns nothing from the call.

The class exists to reopen a saved model so that the wizard can show how it was built, which makes this a gap in its central purpose. The reads already work as far as these lines show. What is missing is a place for the values to live once the method returns, and a way to get at them.

The method receives a ClusteringAlgorithmState, and filling that in looks like the obvious route. I am not taking it, because it would rest on setters whose names and types I would have to check, and the step may well have its own ideas about defaults and validation. Keeping the values on the loader stays within this class. The wizard state builds the loader with itself and the name of the mining object and keeps it in a field, so the loader is at hand wherever that state is, and a later change can copy the values into the step if that is wanted.

For the shape of the result I considered four typed getters. They fit badly, since only two of the four values exist for any one model, and a getter for sensitivity on a k-means model would have to return some invented number. A map from parameter name to value says exactly what was read and nothing more. Public constants for the four names spare callers from repeating string literals. I use a LinkedHashMap so that a screen listing the entries always gets them in the order in which they were put.

Take a k-means model with a limit of 20 iterations and a tolerance of 0.01. Under the present lines the locals become 20.0 and 0.01 and vanish. Under the new lines getAlgorithmParameters returns two entries, maxIterations with the Integer 20 and then minErrorTolerance with the Double 0.01. For an O-Cluster model with sensitivity 0.5 and a buffer size of 50000, the present lines again leave nothing behind, while the new ones give sensitivity as the Double 0.5 followed by bufferSize as the Integer 50000.

The iteration limit needs a small decision. The existing local is a double although the value is a count, and storing it as it stands would make a screen print 20.0. I convert it to an int when it goes into the map and leave the local's declaration alone. The cast would only lose something if the setting carried a fraction, which makes no sense for a number of iterations. I box with constructors because the file uses raw collections throughout, so it probably targets a Java level without autoboxing.

Stale values are the main edge case. If buildAlgorithmSetting runs a second time and fails, the loader must not go on offering what the first run found. So the method starts by replacing the map with a fresh one, before it fetches the model or its settings. Each branch puts its entries only after both of its reads have succeeded, so a failure between two reads leaves the map empty and not half filled. The exceptions themselves still reach the caller as they do today.

An algorithm that is neither k-means nor O-Cluster passes through without an entry, and the caller gets an empty map. That is also the answer before the first read, because the field starts out with an empty map. I prefer this to null, since a display loop then needs no special case. The two situations look alike from outside, which I accept and state in the accessor's comment.

The accessor wraps the map with Collections.unmodifiableMap, because these are facts about a finished build and nobody should be able to alter them through the loader. Replacing the map on each read, as opposed to clearing it, has a useful side effect: a map handed out earlier keeps its contents and does not change under a screen that is still showing it. The price is that a caller has to ask again after a new read, and the comment should say that the map belongs to the last read.

Nothing changes for existing callers. The constructor keeps its signature, and buildAlgorithmSetting keeps its parameter, its void return and its declared Exception. The additions are the accessor and the four constants. The header comment describes what buildAlgorithmSetting does, so it should also say where the values end up, and so should the method's own comment.

A test should pin down both supported algorithms with the names, value types and order of their entries, then the empty map before any read and for a different algorithm. It should also check that a put on the returned map throws UnsupportedOperationException, and that a failing read after a successful one leaves the map empty. This probably needs a stubbed connection or a small subclass that supplies the model and its settings.

@@ -2,11 +2,15 @@
  * Reopens a saved clustering model so the wizard can show how it was built. restoreMiningObject
  * fetches the model by name from the JDM connection. validate loads the data step and synchronizes
  * the wizard against it. buildAlgorithmSetting reads the algorithm parameters, choosing between
- * k-means and O-Cluster settings by the model's algorithm. The model and its build settings come
- * from the inherited getMiningObj and getMiningFunctionSettings.
+ * k-means and O-Cluster settings by the model's algorithm, and keeps them in the loader.
+ * getAlgorithmParameters hands them out by name, so the wizard can display them. The model and its
+ * build settings come from the inherited getMiningObj and getMiningFunctionSettings.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.datamining.MiningAlgorithm;
@@ -32,6 +36,21 @@
  * 
  */
 public class ClusteringModelBuildLoader extends ModelBuildLoader {
+
+	/** k-means: maximum number of iterations, an Integer */
+	public static final String MAX_ITERATIONS = "maxIterations";
+
+	/** k-means: minimum error tolerance, a Double */
+	public static final String MIN_ERROR_TOLERANCE = "minErrorTolerance";
+
+	/** O-Cluster: sensitivity, a Double */
+	public static final String SENSITIVITY = "sensitivity";
+
+	/** O-Cluster: buffer size, an Integer */
+	public static final String BUFFER_SIZE = "bufferSize";
+
+	// Parameters found by the last buildAlgorithmSetting, by name and in reading order.
+	private Map m_algorithmParameters = new LinkedHashMap();
 	
 	public ClusteringModelBuildLoader(WizardState state, String modelName) {
 		super(state, modelName);
@@ -49,6 +68,20 @@
 			.retrieveObject(model, NamedObject.model);
 
 		return clusteringModel;
+	}
+
+	/**
+	 * Returns the algorithm parameters the model was built with, as found by the last call of
+	 * buildAlgorithmSetting. The keys are the parameter names defined in this class, and the
+	 * entries keep a fixed order for each algorithm.
+	 * <br>
+	 * The map is empty if the settings have not been read yet, if reading them failed, or if the
+	 * algorithm is neither k-means nor O-Cluster.
+	 * 
+	 * @return a read-only map of parameter name to value, never null
+	 */
+	public Map getAlgorithmParameters() {
+		return Collections.unmodifiableMap(m_algorithmParameters);
 	}
 
 	/**
@@ -72,9 +105,14 @@
 	}
 	
 	/**
-	 * Retrieves information about the clustering algorithm settings
+	 * Retrieves information about the clustering algorithm settings. The parameters are
+	 * available from getAlgorithmParameters afterwards.
 	 */
 	public void buildAlgorithmSetting(ClusteringAlgorithmState state) throws Exception {
+
+			// Start from a new map, so that a failed read leaves no values of an earlier one and
+			// maps already handed out do not change.
+			m_algorithmParameters = new LinkedHashMap();
 
 			Model model = (Model)getMiningObj();
 			AlgorithmSettings algorithmSettings = getMiningFunctionSettings().getAlgorithmSettings();
@@ -87,11 +125,16 @@
 				OraKMeansSettings kmeans = (OraKMeansSettings)algorithmSettings;
 				double iterations = kmeans.getMaxNumberOfIterations();
 				double tolerance = kmeans.getMinErrorTolerance();
+				// the iteration limit is a count, so it is kept as a whole number
+				m_algorithmParameters.put(MAX_ITERATIONS, new Integer((int) iterations));
+				m_algorithmParameters.put(MIN_ERROR_TOLERANCE, new Double(tolerance));
 			}else if (alg.equals(OraMiningAlgorithm.oCluster)){							
 				OraOClusterSettings ocluster = (OraOClusterSettings) algorithmSettings;
 				// read o-cluster params
 				double sensitivity = ocluster.getSensitivity();
 				int bufferSize = ocluster.getBufferSize();
+				m_algorithmParameters.put(SENSITIVITY, new Double(sensitivity));
+				m_algorithmParameters.put(BUFFER_SIZE, new Integer(bufferSize));
 	  		}		
 	}
 
